The pin screen only starts pin generation when the user taps the generate button, and the soft keyboard often covers that button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the code field should generate the pin in the same way.

Today the code field `pinEditTextPin` only has a `NumericFilter` attached. All of the generation logic sits in the click listener of `pinButtonGenerate`. That listener reads the field, shows `mobile_control_generate_wrong_pin` and hides the result area when the field is empty, and otherwise clears the error and calls `MobileControlPinResponse.request`. The keyboard's action key does nothing useful. A user who has just typed the code has to close the keyboard and then tap the button.

I want the keyboard path to behave exactly like the button, including the empty-field error. The simplest way is to have the editor action call `binding.pinButtonGenerate.performClick()`. That way the validation and the request stay in one listener and cannot drift apart. Moving the listener body into a separate method would also work, but it needs more changes for the same result. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a done key regardless of what the layout declares.

Hardware keyboards deliver Enter with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. They also send both a down and an up event. So I trigger only on `KEYCODE_ENTER` with `ACTION_DOWN`, which keeps one press from sending two requests. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for `EditorInfo` and `KeyEvent`. The button, the restore logic and the EventBus handlers stay as they are.

Examples: with "1234" typed and done pressed, the current code does nothing. With the change it calls `MobileControlPinResponse.request` with "1234`, and the reply later shows the pin in the result area. With an empty field and done pressed, the current code does nothing. With the change the field shows the wrong-pin error and the result area is hidden, the same as tapping the button. A test should check that one hardware Enter press produces exactly one request.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import de.obvitix.mobile.android.base.portal.log.LogEx;
@@ -83,6 +85,20 @@
                 binding.pinTextInputLayout.setErrorEnabled(false);
                 MobileControlPinResponse.request(getBaseContext() ,val );
             }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) runs the same check and
+        // request as the generate button, so the keyboard does not have to be closed first.
+        binding.pinEditTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinEditTextPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.pinButtonGenerate.performClick();
+                return true;
+            }
+            return false;
         });
 
         // pinCode changes only on a successful reply, so after recreation the label shows the last
